When an after-sale record is finished (status 6) and its refund type is a plain refund, meaning REFUND_ONE or REFUND_TWO, the app shows "未知状态" instead of a completed text. The exchange and repair types both get one. A closed refund already reads "退款关闭", so a completed refund should read "退款成功". The names "退款", "换货" and "维修" are also repeated by hand in the closed and completed branches, which is how the gap went unnoticed. The wording for each refund type should be kept in one place. Every type that has a closed text should also have a completed text. All other texts and behaviour stay as they are.

Today afterSaleStatus switches on the after-sale code. Most codes map directly to a StatusCode message. Codes 0 and 6 instead compare refundStatus against the REFUND_* codes and pick a hard-coded literal. Under case 0, REFUND_ONE or REFUND_TWO gives "退款关闭", REFUND_THREE gives "换货关闭" and REFUND_FOUR gives "维修关闭". Under case 6 there are only two branches, REFUND_THREE giving "换货成功" and REFUND_FOUR giving "维修成功". The existing comment even admits that REFUND_ONE and REFUND_TWO have no branch there, so a completed refund keeps the default "未知状态".

The cause is that the two cases spell out the same mapping from refund type to type name twice, each with its own list of literals. In the completed case, the refund branch is simply left out. Nothing in the structure ties the two lists together, so the asymmetry is invisible unless someone reads both blocks side by side.

I want one helper that owns the type names: refund for REFUND_ONE or REFUND_TWO, exchange for REFUND_THREE, repair for REFUND_FOUR, and null for anything else. A second helper appends an outcome suffix, "关闭" or "成功", to that name. It falls back to the caller's current string when the type is unknown. Case 0 then becomes a single call with "关闭", and case 6 a single call with "成功". Because both go through the same type lookup, a type can no longer have a closed text without a completed one.

I considered adding just the missing REFUND_ONE/REFUND_TWO branch to case 6. That is the smallest fix, but it keeps the duplication that caused the bug. I also considered a table keyed by refund code, but the file compares against StatusCode.getCode() values at call time and never assumes what those values are. An if-chain in a helper keeps that style and needs no new imports or assumptions about the code type. Building the text by concatenation reproduces every existing literal exactly: "退款"+"关闭", "换货"+"关闭", "维修"+"关闭", "换货"+"成功" and "维修"+"成功" are the strings the current branches return.

Null handling must not shift. The switch still unboxes afterSaleStatus, so a null status still throws. For refundStatus, the current code calls refundStatus.equals(...) only inside cases 0 and 6, so a null refund type fails only for those codes. The helper keeps calling refundStatus.equals(...) rather than flipping the comparison onto the StatusCode side. A null refund type therefore still throws NullPointerException for codes 0 and 6 and is still never touched for the other codes. The comment about dereferencing stays true where it sits, and I add a matching one in the helper.

The fallback matters for unknown types. Passing str, which is still "未知状态" at that point, as the fallback means that a refund code outside REFUND_ONE to REFUND_FOUR under status 0 or 6 still yields "未知状态", as it does now. The comment above the default value says that codes 0 and 6 fall back when the refund type matches no branch. I reword it to say "none of REFUND_ONE to REFUND_FOUR", since the branches now live in the helper. I also replace the case 6 comment, which would otherwise claim the refund types have no branch there. The header comment that describes codes 0 and 6 as choosing fixed literals needs the same correction.

Take refundStatus equal to StatusCode.REFUND_ONE.getCode() with afterSaleStatus 6. Today neither case 6 branch matches, and the method returns "未知状态". With the new lines, the type lookup returns "退款" and the result is "退款成功". With refundStatus equal to REFUND_THREE's code and afterSaleStatus 0, both versions return "换货关闭". Under the current lines that comes from the literal; under the new lines it comes from "换货" plus "关闭". With afterSaleStatus 3 and any refund type, both versions return AFTER_SALE_THREE's message untouched.

Callers see one difference, the one the task asks for. The adapter puts the result into a text view, and the stub server puts it under "msg" in its response. Both will now show "退款成功" for completed refunds where they showed "未知状态". No signature changes, and the helpers are private, so nothing else in the program can come to depend on them.

A test should cover all four refund codes under statuses 0 and 6 and check the exact strings, including the new "退款成功" for REFUND_ONE and REFUND_TWO. It should also check an unknown refund code under both statuses, to confirm "未知状态". Two more cases belong in it: a null refund type with status 0 should throw, and a null refund type with status 1 should return the AFTER_SALE_ONE message. That pins down the unchanged null behaviour.

The remaining work is placement. I put the type-name helper above afterSaleStatus, since it describes the domain vocabulary the method relies on. The outcome helper goes after the method, next to where its result is consumed. Both follow the file's style of short Chinese line comments and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Turns an after-sale status code, paired with a refund type code, into a display string through
  * one static method. Most after-sale codes map straight to a StatusCode message, but codes 0 and 6
- * choose fixed literals by comparing the refund type against StatusCode codes.
+ * join the name of the refund type with a closed or succeeded suffix, so every refund type that
+ * has a closed text also has a completed text.
  */
 package net.velvolio.dg_mall.common;
 
@@ -10,10 +11,24 @@
  * */
 public class Switch {
 
+    //售后类型名称:退款、换货、维修,未知类型返回null
+    private static String refundTypeName(Integer refundStatus){
+        // refundStatus is dereferenced here on purpose, so a null refund type still throws
+        // NullPointerException for codes 0 and 6 only.
+        if(refundStatus.equals(StatusCode.REFUND_ONE.getCode()) || refundStatus.equals(StatusCode.REFUND_TWO.getCode())){
+            return "退款";
+        }else if(refundStatus.equals(StatusCode.REFUND_THREE.getCode())){
+            return "换货";
+        }else if(refundStatus.equals(StatusCode.REFUND_FOUR.getCode())){
+            return "维修";
+        }
+        return null;
+    }
+
     //订单状态
     public static String afterSaleStatus(Integer refundStatus, Integer afterSaleStatus){
         // This default is returned for any after-sale code outside 0 to 12, and for codes 0 and 6
-        // when the refund type matches no branch.
+        // when the refund type is none of REFUND_ONE to REFUND_FOUR.
         String str = "未知状态";
         // Switching on the Integer unboxes it, so a null after-sale status throws
         // NullPointerException.
@@ -22,13 +37,7 @@
             case 0:
                 // refundStatus is dereferenced only in cases 0 and 6, so a null refund type fails
                 // only for those two codes.
-                if(refundStatus.equals(StatusCode.REFUND_ONE.getCode()) || refundStatus.equals(StatusCode.REFUND_TWO.getCode())){
-                    str = "退款关闭";
-                }else if(refundStatus.equals(StatusCode.REFUND_THREE.getCode())){
-                    str = "换货关闭";
-                }else if(refundStatus.equals(StatusCode.REFUND_FOUR.getCode())){
-                    str = "维修关闭";
-                }
+                str = refundOutcome(refundStatus, "关闭", str);
                 break;
             //未审核
             case 1:
@@ -52,13 +61,9 @@
                 break;
             //已完成
             case 6:
-                // REFUND_ONE and REFUND_TWO have no branch here, so a completed refund-type
-                // after-sale keeps the unknown-status text.
-                if(refundStatus.equals(StatusCode.REFUND_THREE.getCode())){
-                    str = "换货成功";
-                }else if(refundStatus.equals(StatusCode.REFUND_FOUR.getCode())){
-                    str = "维修成功";
-                }
+                // Every refund type that has a closed text under code 0 also has a completed
+                // text here, so a finished refund reads 退款成功 instead of the unknown-status text.
+                str = refundOutcome(refundStatus, "成功", str);
                 break;
             //24小时未申请物流
             case 7:
@@ -89,4 +94,13 @@
         }
         return str;
     }
+
+    //售后类型名称加上结果(关闭/成功),未知类型返回缺省值
+    private static String refundOutcome(Integer refundStatus, String suffix, String fallback){
+        String name = refundTypeName(refundStatus);
+        if(name == null){
+            return fallback;
+        }
+        return name + suffix;
+    }
 }
